Some appointment lookups go wrong on unusual arguments. With no customer, employee or appointment id, they still query and can return bookings that merely lack that id, as if they belonged together. They should return an empty list, for a null id and an empty one alike.

An employee's date range can also come back empty when it starts before September 2001 or ends after November 2286, even though the employee has appointments inside it. Such ranges should find the present-day appointments they cover, and a start after the end should give an empty list.

Three lookups here turn an argument straight into the text or value the database compares against, and none of them asks whether the argument makes sense. The customer history and the employee range build a prefix from the id, and the lookup by appointment compares the id itself. That is fine for a real id and a date from recent years, but it gives misleading answers at the edges.

Take the customer history first. With a customerId of null, Java's string concatenation gives a range from "null_" to "null_" plus the \uf8ff end marker. That is a perfectly valid range, and it matches any booking whose custId_ApptDate was written with no customer. The class comment says the base class builds that key as customer id, underscore, date, so a booking without a customer probably carries exactly such a key. The caller asks about nobody and gets other people's visits as one history. An empty id does the same with the prefix "_".

The employee range has the same flaw, since String.format also prints a null employee as "null". The lookup by appointment fails a little differently. In the Realtime Database, equalTo with a null string selects the children that have no value at that path, so a null appointmentId fetches every service with no appointment attached, and an empty string fetches those stored with an empty one. All three have the same right answer: no id means no appointments.

The second problem is the order of the dates inside apptDate_userId. The key is text, so the database compares it character by character, and the date part sorts correctly only while both numbers have the same count of digits. Milliseconds have 13 digits from 1000000000000, which falls in September 2001, up to 9999999999999, in November 2286. Outside that span a date can sort on the wrong side of every present-day key.

For example, employee "e7" from the start of 2000 to the start of 2024, both in UTC, gives the bounds "e7_946684800000" and "e7_1704067200000". The first sorts after the second because 9 is greater than 1, so nothing can lie between them and the result is empty however many bookings the employee has. With the start raised to the first 13-digit value, the bounds become "e7_1000000000000" and "e7_1704067200000", and a booking from 2023 falls between them. At the other end, a range from 2024 to the start of 2300 has "e7_10413792000000" as its upper bound, which sorts before the lower one. Capping it at 9999999999999 repairs that.

I could pad the dates with zeros in the key, which is the textbook cure for numbers sorted as text. But the keys are already stored, and the base class writes them, so padding would leave saved bookings unreachable and alter a stored format. Ordering by appointmentDateNum and picking out the employee afterwards would also work, but it would download every employee's bookings for the period to keep one person's. Adjusting just the bounds leaves the data and the index as they are.

I adjust a bound only when the range crosses the edge of the 13-digit span. If both dates lie before September 2001, they pass through unchanged, so a range whose two dates share a digit count behaves as it does now. The price is that a range crossing the edge starts at September 2001 and leaves out anything dated earlier. That seems acceptable for an appointment book, since keys of different lengths cannot be covered by one contiguous text range, and I want the method's comment to say so plainly.

A start after the end deserves an explicit answer too. Its bounds describe no sensible period, and with mixed digit counts the text order could even make the reversed range look valid: from 2024 back to 2000 gives "e7_1704067200000" up to "e7_946684800000", which takes in present-day bookings after the start. Comparing the two times as numbers before any adjustment settles this. Equal dates still go through, because both ends are included.

For the empty answer I return a new ArrayList rather than an immutable empty list. Callers may sort or extend what they receive, which I have not checked, and a mutable list cannot surprise them. I do not throw on a missing id either, because a screen with no customer chosen yet should simply show no history. The constructor keeps its signature, since the injection factory and several tests build the repository directly.

The id check belongs in one small private method, because the three lookups have to agree on what counts as missing. I limit it to null and the empty string. I do not trim, since a blank but non-empty id is still a value somebody could have stored. Null dates keep failing as they do today when an employee id is given; guessing a default period for them would hide a mistake in the caller.

Tests should store one booking without a customer, one without an employee and one without an appointment id, then check that null and empty ids each return an empty list while a real id still returns its own bookings. For the employee range they should store a present-day booking and query from 2000 to a later date, from an earlier date to 2300, with the dates reversed, and with both dates equal to the booking's own. An ordinary recent range belongs there as well, to show that both ends are still included.

@@ -4,6 +4,7 @@
 import com.pelrirex.pos.bl.lookup.ICallBackService;
 import com.pelrirex.pos.model.AppointmentServiceModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,14 +15,34 @@
  * Appointment services of a store in the Realtime Database, at uid/AppointmentServiceModel/id.
  * Queries go by appointment date or by the composite keys that the base class writes on save
  * ("apptDate_userId" = employee id + "_" + date, "custId_ApptDate" = customer id + "_" + date).
+ * The composite keys are compared as text, so their dates sort by time only while they have the
+ * same number of digits. A query for a missing id finds nothing.
  */
 public class AppointmentServiceRtRepository extends RealTimeBaseRepository<AppointmentServiceModel> implements IAppointmentServiceRtRepository {
+
+    /**
+     * The first time in milliseconds that has 13 digits, in September 2001.
+     */
+    private static final long FIRST_KEY_DATE = 1000000000000L;
+
+    /**
+     * The last time in milliseconds that has 13 digits, in November 2286.
+     */
+    private static final long LAST_KEY_DATE = 9999999999999L;
 
     @Inject
     public AppointmentServiceRtRepository(@Named("realtimeDatabase") FirebaseDatabase realtimeDatabase,
                                           @Named("realtimeDatabaseServer") FirebaseDatabase realtimeDatabaseServer,
                                           @Named("internetConnection") boolean isInternetOn) {
         super(realtimeDatabase, realtimeDatabaseServer, isInternetOn);
+    }
+
+    /**
+     * Whether there is no id to look for. Queried as it is, such an id would match the
+     * appointments that were saved without one.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     /**
@@ -56,10 +77,13 @@
     }
 
     /**
-     * Every appointment of the customer.
+     * Every appointment of the customer, none if the customer id is missing.
      */
     @Override
     public List<AppointmentServiceModel> getCustomerAppointmentHistory(String customerId, String uid) {
+        if (isMissing(customerId)) {
+            return new ArrayList<>();
+        }
         return RealTimeQueries.read(RealTimeQueries.collection(this, uid, AppointmentServiceModel.class)
                 .orderByChild("custId_ApptDate")
                 .startAt(customerId + "_")
@@ -67,14 +91,31 @@
     }
 
     /**
-     * The employee's appointments from startDate to endDate, both included.
+     * The employee's appointments from startDate to endDate, both included. There are none if the
+     * employee id is missing or startDate is after endDate. A range that reaches beyond the dates
+     * of 13 digits is cut to them, so one that begins before September 2001 and ends later starts there.
      */
     @Override
     public List<AppointmentServiceModel> getTodayAppointmentsForEmployee(String employeeId, Date startDate, Date endDate, String uid) {
+        if (isMissing(employeeId)) {
+            return new ArrayList<>();
+        }
+        long from = startDate.getTime();
+        long to = endDate.getTime();
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        // As text, a date with fewer or more digits can sort on the wrong side of the saved keys
+        if (from < FIRST_KEY_DATE && to >= FIRST_KEY_DATE) {
+            from = FIRST_KEY_DATE;
+        }
+        if (to > LAST_KEY_DATE && from <= LAST_KEY_DATE) {
+            to = LAST_KEY_DATE;
+        }
         return RealTimeQueries.read(RealTimeQueries.collection(this, uid, AppointmentServiceModel.class)
                 .orderByChild("apptDate_userId")
-                .startAt(String.format("%s_%s", employeeId, startDate.getTime()))
-                .endAt(String.format("%s_%s", employeeId, endDate.getTime())), AppointmentServiceModel.class, isInternetOn);
+                .startAt(String.format("%s_%s", employeeId, from))
+                .endAt(String.format("%s_%s", employeeId, to)), AppointmentServiceModel.class, isInternetOn);
     }
 
     /**
@@ -88,10 +129,13 @@
     }
 
     /**
-     * The services booked under one appointment.
+     * The services booked under one appointment, none if the appointment id is missing.
      */
     @Override
     public List<AppointmentServiceModel> getAppointmentServices(String appointmentId, String uid) {
+        if (isMissing(appointmentId)) {
+            return new ArrayList<>();
+        }
         return RealTimeQueries.read(RealTimeQueries.collection(this, uid, AppointmentServiceModel.class)
                 .orderByChild("appointmentId")
                 .equalTo(appointmentId), AppointmentServiceModel.class, isInternetOn);
